The chat message list can only grow. It offers no way to touch one message that is already shown. When a sent message changes status (sending, delivered, failed), the screen has to rebind the whole list. When a message is deleted or recalled, the activity has to edit the shared list itself and refresh everything, which is wasteful and loses the list's animations. We want the list to look up a message by its id and then refresh it, replace it or remove it. Rows that sit after a removed message must keep showing correct content.

Today the adapter holds a list of EMMessage objects. Its only mutator is addMessages. That method inserts a batch at an index, notifies the inserted range and can scroll to it. Everything else is read-only: getItemCount, getMessage, isEmpty and the view-type logic. The ChatActivity creates the adapter with its own messages list and appends incoming and outgoing messages through addMessages, so the list object is shared between the two.

A chat screen needs more than appending. A message that was just sent goes through status changes, and its row should show the new state. A message can be deleted by the user or recalled by the sender, and then its row should disappear. Neither case has any support here. A caller has two choices. It can call notifyDataSetChanged, which rebinds every row and drops animations. Or it can mutate the shared list and work out the right fine-grained notify call on its own, knowing the adapter's internals.

The natural key for a message is its id, which EMMessage exposes through getMsgId. Callers usually hold an id rather than a position, because status callbacks and recall events come in per message. So the first thing I need is a lookup from id to position. I plan to scan the list from the end, since the messages that change status are almost always the newest ones. The lookup returns -1 when the id is null or empty, when the list is null, or when nothing matches. The list can be null: addMessages already handles that case by creating one, and isEmpty treats null as empty, so the lookup should not throw there either. For the empty-id check I use TextUtils.isEmpty from the Android platform, which needs a new import.

On top of the lookup I want three operations. The first refreshes a message by id: it finds the position and calls notifyItemChanged, so only that row is rebound. This covers the send-status case, where the EMMessage instance in the list is the same object the SDK updates in place.

The second replaces a message. It puts a given EMMessage in place of the listed message with the same id, then calls notifyItemChanged. This covers the case where the caller holds a fresh instance rather than the one in the list. notifyItemChanged makes RecyclerView ask getItemViewType again. So if the new instance has a different type, for example because its em_is_big_expression attribute now differs, onCreateViewHolder decodes the new view type and builds a matching widget. No special handling is needed.

The third removes a message by id, and it needs the most care. Each row is bound with its position: onBindViewHolder passes position through bind to widget.setMessage. The row widget also reads adapter.getMessage(position - 1), probably to decide whether to show a time header relative to the message before it. After a removal with only notifyItemRemoved, the rows after the removed one slide up but are not rebound. Each of them keeps the position it was bound with, which is now off by one. The row directly after the removed message also keeps whatever it computed against a previous message that no longer exists.

So after notifyItemRemoved(position), I also call notifyItemRangeChanged(position, messages.size() - position). This rebinds every row from the removed index to the end. I skip that call when the removed message was the last one, since the range would be empty. I considered rebinding only the single row after the removed one. But the stored position is stale for every following row, not just the first, and chats usually remove messages near the bottom, so the range is small in practice.

Concrete example. The list holds three messages with ids "a", "b" and "c" at positions 0, 1 and 2. Today there is no call that removes "b"; the caller must edit the list and pick a notify itself. With the new behaviour, removeMessage("b") finds position 1 and removes it, leaving ids "a" and "c". It notifies the removal at 1, then notifies a change over the range starting at 1 with length 1. So "c" is rebound at position 1 and compares itself against "a". removeMessage("z") finds -1, changes nothing and returns false. In the same list, refreshMessage("c") returns true and notifies a change at position 2 only.

All three operations return a boolean saying whether the id was found. A status callback can arrive after the conversation has been reloaded, and the caller may want to fall back to a full refresh in that case. The replace operation also returns false for a null message, rather than looking up a null id.

I also add a batch removal that takes a list of ids and removes each one, returning how many it found. This serves a multi-select delete. Running the single removal in a loop issues several notify calls, but RecyclerView coalesces these within a layout pass. Each removal also recomputes its index against the current list, so removing several ids never uses stale indices. A null batch removes nothing, the same way addMessages ignores a null batch.

These methods mutate the list the adapter was given. That list is shared with the activity, which in one place reads messages.size() to decide where to append. This is the same contract addMessages already follows with addAll, so the activity's view of the list stays in step with the adapter. If a caller ever passed an unmodifiable list, set and remove would throw. addMessages has the same limitation, so I keep the two consistent rather than copying the list.

Nothing existing changes. getItemViewType, onCreateViewHolder, addMessages and its scrolling stay exactly as they are, and the constructor signature and getMessage are untouched. The ChatImageRow constructor and the ChatRowView lookup still compile and behave the same. The file header comment and the comment in bind need updating: the header should mention that single messages can now be refreshed, replaced or removed, and the bind comment should note that rows after a removed message are rebound so their position stays current.

A test should pin down several things. The lookup returns -1 for null, for an empty id and for an unknown id, and it returns the last match. A refresh notifies exactly one changed item. A replace swaps the instance at the same index. A removal in the middle reports a removal at that index plus a changed range covering every following row. A removal of the last message reports only the removal. The batch removal counts only the ids it found.

@@ -3,12 +3,14 @@
  * getItemViewType packs the message type, direction and big-emoticon flag into one int, and
  * onCreateViewHolder decodes it to build the widget. Binding passes the message, the member list
  * and the position to the widget. The attached RecyclerView is kept so addMessages can insert a
- * batch and scroll to it.
+ * batch and scroll to it. Single messages can also be found by message id and then refreshed,
+ * replaced or removed, so status changes and deletions do not need a full notifyDataSetChanged.
  */
 package cc.dorrario.ui.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -131,7 +133,8 @@
 
         public final void bind(EMMessage message, List<GetConversation.MembersEntity> members, int position) {
             // The widget receives members and position together with the message to fill in the
-            // row.
+            // row. removeMessage rebinds the rows after a removed message, so this position stays
+            // current for them.
             widget.setMessage(message, members, position);
         }
 
@@ -140,6 +143,24 @@
 
     public EMMessage getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Returns the position of the message with the given id, or -1 when the id is empty, the list
+     * is null or no message matches. The search starts from the end because the messages that
+     * change status are usually the newest ones.
+     */
+    public int indexOfMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId) || messages == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message != null && msgId.equals(message.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,5 +189,72 @@
         }
     }
 
+    /**
+     * Rebinds the row of the message with the given id, for example after its send status
+     * changed. Returns false when no such message is in the list.
+     */
+    public boolean refreshMessage(String msgId) {
+        int position = indexOfMessage(msgId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts message in place of the listed message with the same id and rebinds that row. The view
+     * type is asked for again, so a changed type gets a matching widget. Returns false for a null
+     * message or when no message with that id is in the list.
+     */
+    public boolean updateMessage(EMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int position = indexOfMessage(message.getMsgId());
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the message with the given id. The rows after it are rebound as well, because each
+     * row was bound with its position and looks up the message before it through getMessage.
+     * Returns false when no such message is in the list.
+     */
+    public boolean removeMessage(String msgId) {
+        int position = indexOfMessage(msgId);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        int following = messages.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every message whose id is in msgIds and returns how many were found. A null batch
+     * removes nothing.
+     */
+    public int removeMessages(List<String> msgIds) {
+        if (msgIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String msgId : msgIds) {
+            if (removeMessage(msgId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
